The outlined text input tracks its own focus by hand, with a remembered flag set from a focus callback on the modifier, although the Material field already knows when it is focused. Its clear control is likewise a bare icon that has been made clickable, so accessibility services are not told that it is a button. Please have the field use the focus and button behaviour the toolkit provides. The label style and the rule for showing the clear control should stay as they are. The control should be exposed as a button, with a standard icon button's size and press feedback.

The private InputOutlinedTextField needs to know one thing about itself, which is whether it has focus. Today it finds out by creating a MutableState with remember, chaining onFocusChanged after the caller's modifier to write that state, and then reading isFocused.value in two places: the isClearIcon condition and the label style. It works, but it rebuilds something that the component library already provides.

OutlinedTextField accepts an interactionSource, and the Material field uses that source to decide its own focused appearance, such as the choice between focusedLabelColor and unfocusedLabelColor. At present no source is passed, so the field uses one of its own, and the code keeps a second focus record beside it. The label's colour therefore follows one record and the label's text style follows the other. They should agree in practice, but nothing in the code ties them together.

The clear control has the same kind of awkwardness. It is an Icon with Modifier.clickable, and clickable is called without a role. A screen reader gets the "Clear text" description and a click action, but no statement that the element is a button. The press indication is also drawn on the icon's own rectangle instead of the round area that Material gives an icon button. IconButton exists for exactly this case and supplies the role, the size and the ripple.

For focus I create a MutableInteractionSource with remember, pass it to OutlinedTextField, and read it through collectIsFocusedAsState. With the by delegate, isFocused becomes a plain Boolean at each point of use, so both the label and isClearIcon lose the .value suffix. The delegate on a State needs the getValue import from the runtime package. No setter is needed, because this code no longer writes the flag.

The smaller alternative is to keep onFocusChanged and only turn the state into a delegated var. That would remove the .value reads, but it would leave the duplicate focus record and the extra modifier in place. Those are the real awkwardness here, and the delegate alone would only make them shorter. Sharing the source removes the need for a second record altogether.

Once focus comes from the source, modifierCombined has no purpose. The caller's modifier can go straight to OutlinedTextField, so whatever the caller supplies still lands on the same element as before. I see no reason to keep an alias for it, and the comment explaining the chaining order goes away together with the chain.

For the clear control, I could keep clickable and add a Role.Button argument plus a minimum size. That would copy pieces of IconButton by hand, which is the habit I want to get rid of. I prefer IconButton with the same Icon inside it. The drawable, the "Clear text" description and the primary tint carry over unchanged. The tint is set explicitly on the Icon, so the content colour that IconButton provides does not affect it.

I put the button in a small private composable, ClearButton, which takes only an onClick. Left inline, the Icon would sit inside an IconButton, inside an if, inside the trailingIcon slot, and the one line that matters there, onTextChange(""), would be hard to find. With the extraction, the slot states the condition and the action, and ClearButton states the appearance. It stays private because this input is the only reason it exists.

Consider clearable = true with text = "FULL". Under the present lines, before focus, isFocused.value is false, so isClearIcon is false and the label uses labelSmall. After focus the flag is true, isClearIcon becomes true, and the label uses displaySmall. Under the new lines isFocused is false and then true at the same moments, so both results match. Tapping the control calls onTextChange("") in both versions.

Now take clearable = true with text = "". The isNotEmpty check is false, so isClearIcon is false whether or not the field has focus, before and after the change. This is also the state that follows a clear: once the caller feeds the empty string back, the control disappears. I keep the order of the three conditions and the name isClearIcon, since the rule itself is not in question.

There is one difference in timing. The interaction source delivers focus as a stream of interactions, and collectIsFocusedAsState collects that stream in an effect, so the flag probably turns true slightly after the focus callback would have fired. The Material field reads focus in the same way for its colours, so the label style and the label colour now follow the same signal. For a visual switch like this one I consider that acceptable.

I also checked the layout of the trailing slot. A Material text field probably already gives a supplied trailing icon a minimum box of about the size an icon button takes, so the glyph should stay where it is. I keep supplying the slot at all times and only leave it empty while isClearIcon is false. Passing null instead could change the width left for the text when focus changes, which nobody asked for. The present comment also claims that no icon space is drawn in that case, and since I am not sure of that, I reduce it to the part that the code shows.

Several comments need to follow the code. The file header says that the private field keeps its own focus flag in remembered state, which stops being true, so it now describes the shared interaction source. The comment above the focus declaration needs the same correction. The imports change to match: clickable, mutableStateOf and onFocusChanged go, while the two interaction imports, getValue and IconButton come in.

A Compose UI test should pin the visible rule. With text "FULL" and clearable on, no node described as "Clear text" exists before focus. After the field is focused the node exists, carries the button role, and a click reports exactly "" through onTextChange. With text "" the node stays absent even when the field is focused. A further case with clearable off and a focused, non-empty field should also find no such node, which covers all three parts of the condition.

@@ -1,14 +1,15 @@
 /*
  * Renders an outlined text input whose text is owned by the caller. The public composable stacks
  * the field, an optional right-aligned counter line and an optional error-colored supporting line
- * in a Column. Typing and clearing are both reported through onTextChange. The private field keeps
- * its own focus flag in remembered state. That flag switches the label style and decides, together
- * with the text and the clearable switch, whether a clear icon appears. Four previews render
- * sample states inside the app theme.
+ * in a Column. Typing and clearing are both reported through onTextChange. The private field reads
+ * its focus from the interaction source it shares with OutlinedTextField. That focus switches the
+ * label style and decides, together with the text and the clearable switch, whether a clear button
+ * appears. Four previews render sample states inside the app theme.
  */
 package com.torvilor.nhora.ui.components.textField
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,15 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
@@ -108,16 +109,14 @@
     clearable: Boolean = false,
     onTextChange: (text: String) -> Unit,
 ) {
-    // Focus state is remembered per call site and starts false, so the label begins in labelSmall
-    // and the clear icon stays hidden until the field gains focus.
-    val isFocused = remember { mutableStateOf(false) }
+    // The same source is handed to OutlinedTextField below, so isFocused follows the focus that the
+    // field itself reports. It starts false: the label begins in labelSmall and the clear button
+    // stays hidden until the field gains focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // All three conditions must hold. With clearable = true and text "", as in the last preview,
-    // the icon is still not shown.
-    val isClearIcon = clearable && text.isNotEmpty() && isFocused.value
-    // onFocusChanged is chained after the caller's modifier, so focus changes update isFocused
-    // regardless of what the caller supplied.
-    val modifierCombined = modifier
-        .onFocusChanged { isFocused.value = it.isFocused }
+    // the button is still not shown.
+    val isClearIcon = clearable && text.isNotEmpty() && isFocused
 
     // The shown value is always the caller's text. If onTextChange does not feed the new string
     // back as text, keystrokes have no visible effect; the previews pass {}, so their fields stay
@@ -125,35 +124,29 @@
     OutlinedTextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifierCombined,
+        modifier = modifier,
         enabled = true,
         readOnly = false,
         textStyle = typography.bodyMedium,
         label = {
             Text(
                 text = label,
-                style = if (isFocused.value) typography.displaySmall else typography.labelSmall
+                style = if (isFocused) typography.displaySmall else typography.labelSmall
             )
         },
         trailingIcon = {
+            // The trailingIcon slot is always supplied, but it emits nothing while isClearIcon is
+            // false.
             if (isClearIcon) {
-                // The trailingIcon slot is always supplied, but it emits nothing while isClearIcon
-                // is false, so no icon space is drawn in that case.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_circlex),
-                    contentDescription = "Clear text",
-                    modifier = Modifier.clickable {
-                        // Clearing does not reset any local state; it only asks the caller for "".
-                        // Once that empty text comes back, isClearIcon turns false and the icon
-                        // disappears on the next recomposition.
-                        onTextChange("")
-                    },
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                // Clearing does not reset any local state; it only asks the caller for "". Once
+                // that empty text comes back, isClearIcon turns false and the button disappears on
+                // the next recomposition.
+                ClearButton(onClick = { onTextChange("") })
             }
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._8dp)),
         colors = TextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -162,6 +155,23 @@
             unfocusedLabelColor = MaterialTheme.colorScheme.onSurface,
         ),
     )
+}
+
+/**
+ * IconButton supplies the button role, the touch target and the press feedback; only the icon and
+ * its tint are chosen here.
+ */
+@Composable
+private fun ClearButton(
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_circlex),
+            contentDescription = "Clear text",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 @Preview
